Swapping a weapon in through the quick access wheel gives up when the displaced item finds no room. This happens when the grid is full and the freed cell or source slot cannot take it. The request is silently undone even when another weapon slot is empty and would accept the displaced item. With a full backpack, players can then not switch gear at all. The displaced item should use such a free weapon slot before the request is abandoned.

When `handle` equips into `equipSlot` and that slot already holds something, the code has to move `currentlyEquipped` somewhere first. There are three routes. If the pulled item came from the grid, the displaced item tries the freed cell in both rotations and then `tryFitIntoGrid`. If it came from another slot, it goes into that slot when `SlotRules.fitsWeaponSlot` allows it, and otherwise into the grid. In every other case it goes straight into the grid. If `placed` is still false after that, the pulled item goes back to its origin and only a sync is sent. Nothing checks the other weapon slots, although an empty one that accepts the displaced item is as good a home as any grid cell. This matters most when the grid is packed.

The fix is a small static helper. It walks `MAIN_WEAPON`, `SECONDARY_WEAPON`, `KNIFE` and `GRENADE`, skips the slot being equipped, and takes the first slot that is empty and passes `fitsWeaponSlot`. It writes a copy of the stack there together with the pin it was given. In `handle`, this helper runs only when `placed` is false, right before the undo. The grid stays the first choice, so every swap that succeeds today keeps exactly the same result, and only requests that would fail now get a second chance. I considered trying the weapon slots first, but that would silently change where displaced items land for players who rely on the grid today. I also decided not to scan every `GearSlot` value. Plate and armour slots have their own rules, and `fitsWeaponSlot` is only meaningful for the four weapon slots.

Some edge cases need checking. Excluding `equipSlot` is essential, because that slot is overwritten right after placement. The originally active slot needs no special exclusion. When `equipSlot` is redirected to `MAIN_WEAPON`, the active slot either still holds its own item or is empty, and if it is empty it is a free slot like any other. When the pulled item came from a weapon slot, that slot was emptied earlier, so the helper may land the displaced item there too. That can only happen if the earlier swap-in-place check already refused it, for example because `fitsWeaponSlot` said no, and the helper repeats that same check, so the outcome is consistent. The displaced item takes `equipSlotPin`, matching what the grid and swap routes do. Because `currentlyEquipped` is non-empty on this route, the later unpinning of `originalSlot` does not run, which is correct.

For an example, take the active `KNIFE` slot holding knife A. Knife B is pulled from a grid cell too small for A, the rest of the grid is full, and `SECONDARY_WEAPON` is empty. Suppose `SlotRules` probably accepts a knife there. Today `placed` ends false, B returns to its cell, and nothing changes. With the helper, A moves into `SECONDARY_WEAPON`, B goes into `KNIFE`, and the knife slot's cooldown starts as usual. Now take rifle R, which fits only `MAIN_WEAPON`, being displaced from `MAIN_WEAPON` with the grid full. The helper finds no other slot that accepts it, so the request is undone exactly as before.

A test should cover three cases: a full grid with an empty, accepting weapon slot, where the swap succeeds and the pin is carried over; a full grid where no weapon slot accepts, where the old undo behaviour holds; and a grid with space, where the displaced item still goes to the grid.

@@ -254,6 +254,9 @@
                 } else {
                     placed = tryFitIntoGrid(data, currentlyEquipped, equipSlotPin);
                 }
+                // With no room in the grid or the source slot, an empty weapon slot that accepts
+                // the displaced item is used before giving up.
+                if (!placed) placed = tryPlaceInFreeWeaponSlot(data, currentlyEquipped, equipSlot, equipSlotPin);
                 // If the displaced item found no place, the pull is undone. The equip slot was
                 // never written, so the displaced item is still in it.
                 if (!placed) {
@@ -550,6 +553,22 @@
         return false;
     }
 
+    /** Puts the stack into the first empty weapon slot, other than the excluded one, that accepts it.
+     *  Slots are tried in the order main, secondary, knife, grenade. */
+    private static boolean tryPlaceInFreeWeaponSlot(GearInventoryData data, ItemStack stack, GearSlot exclude, boolean pinned) {
+        GearSlot[] weaponSlots = {GearSlot.MAIN_WEAPON, GearSlot.SECONDARY_WEAPON, GearSlot.KNIFE, GearSlot.GRENADE};
+        for (GearSlot slot : weaponSlots) {
+            // The excluded slot is about to be overwritten, so it never counts as free.
+            if (slot == exclude) continue;
+            if (!data.getSlot(slot).m_41619_()) continue;
+            if (!SlotRules.fitsWeaponSlot(slot, stack)) continue;
+            data.setSlot(slot, stack.m_41777_());
+            data.setSlotPinned(slot, pinned);
+            return true;
+        }
+        return false;
+    }
+
     private static boolean tryFitIntoGrid(GearInventoryData data, ItemStack stack, boolean pinned) {
         GridItemProperties.Size size = GridItemProperties.get(stack);
         int w = size.width(); int h = size.height();
